The registration mail only goes out when a new user is copied from a template user. An administrator who creates a user without a template gets a working account, but the user is never told about it and has to be informed by hand. Installations should be able to switch on the same mail for these accounts through a servlet init parameter named `mailWithoutTemplate`. It should be off unless set to true, and sent only once the account is fully set up. A mail problem must not change the reply to the administrator. Accounts copied from a template keep their present mail.

The only call that sends a registration mail sits in the branch that runs after a successful copy from a template user, right after `newId` is taken from `createdUser`. The other two ways of creating a user never reach it. One is a request whose template name is null, which lands in the `else` branch whose own comment says that no mail is handled. The other is a request with an empty template name, which goes through the template branch but has nothing to copy.

Nothing in the reply or the log points this out. The account is created, added to the realm, and the user simply hears nothing. `MailManager` is already used here with everything the message needs: address, full name, password, start and expiry dates, and realm. So the missing piece is a decision about when to call it, and no new mail code is required.

I do not want to start mailing unconditionally. Some installations probably rely on the present silence, for instance because they hand over credentials in another way. A servlet init parameter suits this: `init()` has an empty body today, the setting belongs to the deployment and not to a single request, and the serialized `UserVOToAdd` that clients send stays as it is. A flag on that object would give control per request, but it would alter a class shared with the clients and the serialized form between them.

The parameter is read once in `init()` into a boolean field. The comparison ignores case and trims the value, because text in a deployment descriptor easily picks up whitespace. With the parameter absent, `getInitParameter` returns null and the field is false. A value of " true " gives true, and "yes" gives false. I prefer one accepted word to a list of synonyms, and an info line at startup shows which setting is in force.

The timing matters. In the template branch, `vo` is read again with `getUserVOExtended` and then `addUserToApplication` is called, all inside the block that closes with the `UserVO set` comment. Placing the new call at the end of that block means the mail goes out after the realm registration call and draws on freshly read data. The null branch has a matching spot, just after its own `addUserToApplication` call, where the comment says that user data and login status have been saved. If that call throws, the mail is never attempted, which is right, since the user should not be welcomed to an account that is only half set up.

The existing mail for copied users stays exactly where it is. Because a request with a template name also passes through the `UserVO set` block, the new call there has to be limited to `templateUserName.length()==0`. Otherwise a copied user would receive two mails. In the null branch no such condition is needed, since that path has no template at all. I extend the comment at the existing mail to say where the other users are handled, and I correct the comment in the `else` branch that rules mail out.

Take a request with a null template name and an email address filled in. At present the user is created with the change period from `getPeriode()`, added to the realm, and no mail is sent. With `mailWithoutTemplate` set to true, the same request ends with one call to `send` carrying the stored address and the password from the request. With the parameter missing, the outcome is the same as today. A request with the template name "" behaves alike: nothing now, one mail when switched on. For a template name such as "sales" the length is 5, so the new call is skipped and only the present mail applies.

Both places share a small private method, so the switch, the address check and the error handling exist once. A missing or blank address is logged as a warning and nothing is sent, because there is no recipient to try. Any exception from the mail step is caught inside the method and logged. By then the account exists, so letting the exception travel on could cost the administrator the reply or turn a successful creation into a failure message. `msg` is never touched by the mail step.

Catching `Exception` there is broad, but it matches how `copy()` treats its remote work, and it keeps whatever `send` may throw away from the catch blocks in `doPost`, which turn failures into "could not create user". That text would be wrong for a mail that could not be delivered.

A test should pin down that no mail is sent for null and empty template names while the parameter is absent, and that exactly one is sent for each when it is true. It should also show that a copied user still gets a single mail with the setting on, that a blank address leads to no send, and that a mail manager which throws leaves the returned `MessageBean` the same as the one from `createUser`. These checks probably need a stand-in for `MailManager`, since the servlet creates it directly.

@@ -54,6 +54,8 @@
 	 * Servlet to create a new user in UserManagement from a serialized UserVOToAdd.
 	 * If a template user is given, the ACLs and groups of the template user in the
 	 * application are copied to the new user.
+	 * Users copied from a template always get a registration mail. Users created without
+	 * a template get one only if the init parameter mailWithoutTemplate is set to true.
 	 */
 
 	private static final Log logger_ = LogFactory.getLog(addUser.class);
@@ -67,10 +69,20 @@
   private GroupManagement groupManagement_;
   private AclManager aclManager_;
   private ApplicationManager applicationManager_;
+
+  /** Name of the init parameter that switches on the mail for users without a template. */
+  private static final String PARAM_MAIL_WITHOUT_TEMPLATE = "mailWithoutTemplate";
+
+  /** Set once in init(), false if the init parameter is missing. */
+  private boolean mailWithoutTemplate_ = false;
   
   
+  /**Reads the optional init parameter mailWithoutTemplate*/
   public void init() throws ServletException
   {
+    String value = getInitParameter(PARAM_MAIL_WITHOUT_TEMPLATE);
+    mailWithoutTemplate_ = value != null && "true".equalsIgnoreCase(value.trim());
+    logger_.info("registration mail for users without template: "+mailWithoutTemplate_);
     
   }  
   
@@ -203,7 +215,8 @@
   									logger_.debug("copied user successfully");
   									newId = createdUser.getID();
  
-  									// send registration email
+  									// send registration email; users without a template are
+  									// handled by sendMailWithoutTemplate once they are set up
   							    new MailManager().send(createdUser.getEmail(),  createdUser.getFullname(), passwd, createdUser.getAccountStartDate(), createdUser.getAccountExpireDate(), realm);
   								}
   							} // end of making user from copy
@@ -246,6 +259,11 @@
   								vo = userManagement_.getUserVOExtended(vo.getName(),true);
 
   								applicationManager_.addUserToApplication(realmToEnable, userToAdd.getName());
+
+  								// A copied user already got the mail above.
+  								if (templateUserName.length()==0) {
+  									sendMailWithoutTemplate(vo, passwd, realmToEnable);
+  								}
   							} // UserVO set
   						} // end user is created
    					}	
@@ -268,8 +286,9 @@
   			} // end of templateUser = null
 				else
   			{
-  				// Without a template, the change period comes from the request, and no ACLs,
-  				// groups or mail are handled.
+  				// Without a template, the change period comes from the request, and no ACLs
+  				// or groups are handled. The mail is sent only if the servlet is configured
+  				// for it.
   				if (!message.isError()) {
   					try {
   						msg =  userManagement_.createUser(userToAdd.getName(), userToAdd.getFullname(), passwd, true, objectReceived.getPeriode());
@@ -305,6 +324,7 @@
   								// Realm membership is added only after the user data and login
   								// status were saved successfully.
   								applicationManager_.addUserToApplication(realmToEnable, userToAdd.getName());
+  								sendMailWithoutTemplate(vo, passwd, realmToEnable);
   							}
   						} // end UserVO created
   					} // end try
@@ -330,6 +350,33 @@
   	} //end object received
   }
   
+  /**
+   * Sends the registration mail to a user created without a template, if the servlet is
+   * configured to do so. The account is complete at this point, so a failure is only
+   * logged and does not change the reply.
+   */
+  private void sendMailWithoutTemplate(ExtendedUserVO user, String passwd, String realm)
+  {
+    if (!mailWithoutTemplate_)
+      return;
+
+    try
+    {
+      String email = user.getEmail();
+      if (email == null || email.trim().length()==0)
+      {
+        logger_.warn("no registration mail sent, email missing for user: "+user.getName());
+        return;
+      }
+      new MailManager().send(email, user.getFullname(), passwd, user.getAccountStartDate(), user.getAccountExpireDate(), realm);
+      logger_.debug("sent registration mail to user: "+user.getName());
+    }
+    catch (Exception ex)
+    {
+      logger_.error("could not send registration mail: "+ex.toString());
+    }
+  }
+
   public void destroy() {
     
   }
